After shutdown(), the old decoder thread keeps working through frames that were already queued. Their results still overwrite the last decode result, and they reach whatever callback is registered, possibly one set for the next session. A stale frame also sets the decoding flag, so the new thread refuses frames while it runs. Work from a dropped thread should leave no trace.

shutdown() posts MSG_QUIT to the current DecoderThread's handler, clears mDecoderThread and resets the shared state. Quitting the looper only drops messages queued after the quit. Any MSG_DECODE already in the queue still runs, and so does a decode that is in progress. The handler does not check whether its thread is still the current one. It sets mDecoding = true under __SYNC_DATA, runs the decode and then clears mDecoding. Finally it calls onDecodeComplete, which stores mLastDecodeResult and mLastDecodedTag and calls mDecodeResultCallback. Together, shutdown() followed by initialize() and setDecodeResultCallback() lets the old thread write into the new session.

Take an example. Frame A is decoding on thread T1 and frame B is queued behind it when shutdown() runs. initialize() then starts T2 and a new callback C2 is set. Today A finishes, overwrites the result that shutdown() reset to FAILED, and C2 receives A's outcome. T1 then handles B. It sets mDecoding to true, so decode() on T2 returns false for the whole of B's decode. Then C2 receives B's result as well. With the change, A's result is discarded and B is skipped before it touches mDecoding. T2 accepts frames at once, and C2 hears only about frames that T2 decoded.

The identity check has to be made under the outer __SYNC, because that lock guards mDecoderThread. Inside DecoderThread and its anonymous Handler, the name __SYNC refers to the thread's own lock, so I have to write StandardDecoder.this.__SYNC, as run() already does. The class rule says __SYNC is taken before __SYNC_DATA, and decode() nests them in that order, so I nest them the same way. Before the decode, the handler checks under __SYNC and breaks out of the switch if the thread was dropped. After the decode, onDecodeComplete takes the source thread. It checks it under __SYNC, and with __SYNC_DATA held it clears mDecoding, stores the result and reads the callback, all in one step. Previously, mDecoding was cleared in a separate locked block before the result was stored. Now a caller that sees isDecoding() false also sees the matching result. The callback is still invoked after both locks are released, so a callback that calls decode() again cannot deadlock. The alternative of checking only in onDecodeComplete would still let a stale frame set mDecoding and block the new thread, so both ends need the check.

The locks are held only for a short comparison, and the long decode still runs without __SYNC or __SYNC_DATA. A thread dropped in the middle of a decode ends up in onDecodeComplete's early return. mDecoding was already reset by shutdown(), so nothing is left set. onDecodeComplete is private and called only from the handler, so its signature can change freely.

A test should check that after shutdown() and initialize(), a frame queued on the old thread neither calls the new callback nor changes getLastDecodeResult(). It should also check that decode() on the new thread is accepted while the old thread is still working.

@@ -241,15 +241,22 @@
 	}
 
 	/**
-	 * Runs on the decoder thread. The result is stored with __SYNC_DATA held, and the callback is
-	 * called after the lock is released.
+	 * Runs on the decoder thread. Results from a thread that shutdown() has already dropped are
+	 * discarded. Otherwise the decoding flag is cleared and the result stored with __SYNC_DATA
+	 * held, and the callback is called after the locks are released.
 	 */
-	private void onDecodeComplete(DecodeResult decodeResult, Tag tag) {
+	private void onDecodeComplete(DecoderThread source, DecodeResult decodeResult, Tag tag) {
 		DecodeResultCallback callback;
-		synchronized (__SYNC_DATA) {
-			mLastDecodeResult = decodeResult;
-			mLastDecodedTag = tag;
-			callback = mDecodeResultCallback;
+		synchronized (__SYNC) {
+			if (mDecoderThread != source) {
+				return;
+			}
+			synchronized (__SYNC_DATA) {
+				mDecoding = false;
+				mLastDecodeResult = decodeResult;
+				mLastDecodedTag = tag;
+				callback = mDecodeResultCallback;
+			}
 		}
 
 		if (null != callback) {
@@ -351,19 +358,26 @@
 					Rect viewfinderArea;
 
 				// Initialize
-					synchronized (__SYNC_DATA) {
-						// decode() refuses new frames while this flag is set. Settings are copied
-						// here so that the decode itself runs without the lock.
-						mDecoding = true;
-						decodeFlags = mDecodeFlags;
-						// The decode area is clipped to the frame and the viewfinder to the decode
-						// area. For example, a 640x480 frame with a decode area of
-						// (600,400,800,600) gives (600,400,640,480). Rect.intersect() leaves a
-						// rectangle unchanged when there is no overlap.
-						decodeArea = (null == mDecodeArea) ? new Rect(0, 0, width, height) : new Rect(mDecodeArea);
-						decodeArea.intersect(new Rect(0, 0, width, height));
-						viewfinderArea = (null == mViewfinderArea) ? new Rect(0, 0, width, height) : new Rect(mViewfinderArea);
-						viewfinderArea.intersect(decodeArea);
+					synchronized (StandardDecoder.this.__SYNC) {
+						// A frame still queued for a thread that shutdown() has dropped is skipped,
+						// so it neither marks the new thread as decoding nor reports a result.
+						if (mDecoderThread != DecoderThread.this) {
+							break;
+						}
+						synchronized (__SYNC_DATA) {
+							// decode() refuses new frames while this flag is set. Settings are copied
+							// here so that the decode itself runs without the lock.
+							mDecoding = true;
+							decodeFlags = mDecodeFlags;
+							// The decode area is clipped to the frame and the viewfinder to the decode
+							// area. For example, a 640x480 frame with a decode area of
+							// (600,400,800,600) gives (600,400,640,480). Rect.intersect() leaves a
+							// rectangle unchanged when there is no overlap.
+							decodeArea = (null == mDecodeArea) ? new Rect(0, 0, width, height) : new Rect(mDecodeArea);
+							decodeArea.intersect(new Rect(0, 0, width, height));
+							viewfinderArea = (null == mViewfinderArea) ? new Rect(0, 0, width, height) : new Rect(mViewfinderArea);
+							viewfinderArea.intersect(decodeArea);
+						}
 					}
 
 					// Runs outside __SYNC_DATA so that a long decode does not block getters and
@@ -371,10 +385,9 @@
 					DecodeResultHolder decodeResultHolder = decode((byte[]) msg.obj, msg.arg1, msg.arg2, decodeArea, viewfinderArea, decodeFlags);
 
 				// Finalize
-					synchronized (__SYNC_DATA) {
-						mDecoding = false;
-					}
-					onDecodeComplete(decodeResultHolder.decodeResult, decodeResultHolder.tag);
+					// Clears the decoding flag and reports the result, unless this thread was
+					// dropped by shutdown() meanwhile.
+					onDecodeComplete(DecoderThread.this, decodeResultHolder.decodeResult, decodeResultHolder.tag);
 				}
 				break;
 					}
